The drawer tests check only that tapping the personalized feed group folds it. Nothing checks that a second tap unfolds it again. A group handler that can only collapse would still pass, and so would one that opens a page on the second tap. I want a case proving the group toggles back open while the shell stays on the feed page with nothing pushed.

Today `tappingTheFeedGroupOnlyFoldsItsMenu` opens the drawer and finds the `drawer_option_list` ExpandableListView. It taps group 1 once through `performItemClick`, runs the host for 500, and asserts three things: the group is no longer expanded, the title still reads "Personalized Feed", and the support fragment manager's back stack count is 1. That covers only half of the toggle. If the app's group click handling collapses unconditionally, the case stays green. It also stays green if the second tap navigates somewhere, since no test ever makes a second tap. The drawer is how users reach every section, so a group that cannot be reopened without restarting the screen is worth guarding against.

A second tap needs the same awkward conversion as the first. `performItemClick` wants a flat position, which counts the visible children of expanded groups, so the packed group position has to go through `getFlatListPosition`. I do not want to copy that expression and its explanatory comment. I will lift the tap and the following `host.run(500)` into a static helper beside `openDrawer` and `page`. The comment moves into the helper's javadoc so the explanation stays with the code that needs it. The existing test then calls the helper and keeps every assertion it has today. I prefer this over writing the second tap inline with a cached flat position. The flat position must be computed afresh at each tap, because folding or unfolding an earlier group would shift it. A helper that always recomputes makes that automatic.

The new case taps group 1 twice. After the first tap it asserts the group is folded, so a failure shows which half broke. After the second tap it asserts `isGroupExpanded(1)` is true, the title is still "Personalized Feed", and the back stack count is still 1. That last check is what shows the second tap was treated as a fold toggle and not as navigation.

For example, under the present lines the only observable sequence is: expanded, then one tap, then `isGroupExpanded(1)` false, title "Personalized Feed", back stack 1. Under the new lines the second case continues: one more tap, then `isGroupExpanded(1)` true, title still "Personalized Feed", back stack still 1. Group 1's flat position probably does not change between the two taps, since only groups before it affect it. Recomputing it is still correct, and it costs nothing.

I deliberately do not assert on `host.texts()` for the child entries after unfolding. It is probably a collected list rather than a live view of what is on screen, and which entries belong to group 1 is not pinned anywhere in this test. The helper is package-visible and static like `openDrawer` and `page`, so other job tests could use it later. No existing name or return value changes, and the other job tests keep using `openDrawer`, `page` and `USER` exactly as before.

@@ -62,6 +62,17 @@
         return ((TextView) main.findViewById(R.id.page_name)).getText().toString();
     }
 
+    /**
+     * Taps one group of the drawer menu as a user would, then runs the host for 500 so the posted
+     * work finishes. performItemClick needs a flat position, which also counts the visible children
+     * of expanded groups, so the group's packed position is converted through getFlatListPosition
+     * at every tap.
+     */
+    static void tapGroup(AppHost host, ExpandableListView menu, int group) {
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), 0);
+        host.run(500);
+    }
+
     @Test
     public void drawerShowsAccountHeaderAndStoreMenuAndHeaderOpensAccount() {
         AppHost host = AppHost.withStore();
@@ -82,15 +93,25 @@
         AppHost host = AppHost.withStore();
         Activity main = openDrawer(host);
         ExpandableListView menu = main.findViewById(R.id.drawer_option_list);
-        // performItemClick needs a flat position, which also counts the visible children of
-        // expanded groups. So group 1's packed position is converted through getFlatListPosition
-        // first.
-        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 0);
-        host.run(500);
+        tapGroup(host, menu, 1);
         assertFalse(menu.isGroupExpanded(1));
         assertEquals("Personalized Feed", page(main));
         // A back stack count still at 1 shows the tap only folded the group and pushed no new
         // page.
+        assertEquals(1, ((android.support.v7.app.AppCompatActivity) main).getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void tappingTheFeedGroupTwiceUnfoldsItAgain() {
+        AppHost host = AppHost.withStore();
+        Activity main = openDrawer(host);
+        ExpandableListView menu = main.findViewById(R.id.drawer_option_list);
+        tapGroup(host, menu, 1);
+        assertFalse(menu.isGroupExpanded(1));
+        // The second tap must undo the fold, still without leaving the feed page or pushing one.
+        tapGroup(host, menu, 1);
+        assertTrue(menu.isGroupExpanded(1));
+        assertEquals("Personalized Feed", page(main));
         assertEquals(1, ((android.support.v7.app.AppCompatActivity) main).getSupportFragmentManager().getBackStackEntryCount());
     }
 
